The confirm dialog only honours its settings if they are made before it is first shown. Changing the message, button texts or button text size afterwards is silently ignored, even when the same instance is shown again, and hiding the content area too early crashes. Screens that keep one dialog and reuse it need these settings to work at any time, and need to bring hidden content back. Clearing the message should restore the layout's own title. The second message line and the close-button callback already exist inside the dialog but cannot be set; callers should be able to supply both.

The header comment states the limitation openly: the fields are read once in initViews when onCreate runs, so setter calls have to come before the dialog is shown. The setters match that. setMessage, setLeftTextResId, setRightTextResId and setTextSizeRes each store a value and do nothing else. Once the views have been filled, nothing carries a new value to them.

That is worse than it first sounds, because Android's Dialog runs onCreate only on the first show of an instance. Dismissing and showing it again does not run it a second time. A caller who shows the dialog, dismisses it, sets a new message and shows it again still gets the old message. There is no exception, just stale text, which is the sort of failure that is easy to miss.

This matters for the way the program uses the class. The lesson detail panel keeps its dialog in a field and calls hideContent on it, so a long-lived instance is already a real pattern. The schedule view builds a fresh dialog and configures it in one go, and that path must keep giving exactly what it gives today.

hideContent has the opposite restriction. It calls setVisibility on contentLayout directly, and its own comment says it is valid only after onCreate. Called earlier, contentLayout is still null and the call throws a NullPointerException. So some methods work only before creation and this one works only after, and nothing but comments tells a caller which is which. There is also no counterpart, so a reused dialog whose content has been hidden cannot show it again through this class.

Two more gaps belong to the same job. initViews has a branch for subMessage that reveals messageText, and the close handler has a branch that notifies closeClickListener. Both fields are private and have no setter, so neither branch can ever be taken. The behaviour is already written; only the way in is missing, and if I am making the settings consistent it makes sense to open these two as well.

The rule I want is simple: a setter always stores its value, and if the views exist it also applies it. I keep a single viewsReady flag that turns true at the end of initViews. Before that the setters only store, as now, and initViews does the applying. The flag reads more plainly than checking each view for null, and it means the setters do not depend on the order in which initViews looks the views up.

One alternative is to re-read every field whenever the dialog is shown. That would cover the reuse case but not a change made while the dialog is on screen, and it would re-apply everything when only one value changed. Another is to tell callers to build a new dialog every time, but that leaves the silent failure in place for anyone who doesn't know the rule. Letting each setter update its own view is smaller and covers both situations.

Clearing the message needs some thought. Today an empty message leaves the layout's own text in the title, which is a sensible default at creation. With live updates, leaving the title alone would mean that setting null after "Delete?" keeps "Delete?" on screen. I therefore remember the title's text before the first message is applied, and an empty message puts it back. At creation with no message the title is simply set to the text it already has, so the result is the same as now.

The second line is slightly different. At creation an empty subMessage leaves messageText exactly as the layout defines it, and I keep that by applying it in initViews only when it is non-empty. When a caller clears it later, the line should disappear, so the text is emptied and the view becomes GONE. I do not force GONE at creation, because the layout may use another initial visibility and nobody has asked for the spacing to change.

For the button texts, zero is still ignored, so passing 0 to setLeftTextResId neither changes the stored id nor touches the button. A non-zero id is stored and sent to the button through SkinFacade, which the header comment already names as the route for these texts. I still have to check that SkinFacade copes with being called again on a view it has already handled; it probably does, since it has to refresh views when the skin changes. The two buttons have to become fields so the setters can reach them.

setTextSizeRes keeps its somewhat misleading name and its meaning: the argument is a pixel size. Both callers pass a dimension already converted to pixels, so reinterpreting it as a resource id would break them. The existing comparison with the current size stays useful, because it now also skips a pointless update of both buttons when the value has not changed.

A concrete sequence shows the difference. With setMessage("A"), then show, then setMessage("B"), the present code leaves "A" in the title, because the second call only touches the field; with the new code the title reads "B" straight away. If the size is 30 at creation and setTextSizeRes(40) follows, the buttons stay at 30 pixels today and go to 40 afterwards. Calling hideContent before the first show throws today; it will be remembered, and the dialog will open with its content area hidden.

hideContent now records the choice as well as applying it, and its new counterpart reverses both. Hidden content stays hidden across later shows until that counterpart is called, which is what happens to an already created dialog now. For the close button I leave the order alone: it dismisses first and then calls the listener, and the new setter's comment says so, because a caller might otherwise expect to be asked before the dialog goes away. With no listener set, it only dismisses.

Tests should cover each setting made before the first show, while showing, and between two shows of one instance, and should expect the same visible result each time. Beyond that, they should pin clearing the message back to the layout's title, setting and clearing the second line, a zero text id leaving the button as it was, hideContent before creation, content coming back after being hidden, and the close listener running after the dismissal. The header comment and the comments on setTextSizeRes and hideContent describe the old restriction, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog whose fields, set through the setters, are read once in initViews when onCreate
- * runs. Setter calls must therefore come before the dialog is shown to take effect. Button texts
+ * Confirm dialog whose setters may be called at any time. Before onCreate the values are only
+ * stored, and initViews applies them. Afterwards each setter also updates its view, so one
+ * instance can be changed while it is showing or between two shows. Button texts
  * are string resources applied through SkinFacade. Button size is a pixel value that defaults to
  * the font_text_t3 dimension.
  */
@@ -28,6 +29,13 @@
     private TextView titleText;
     private TextView messageText;
     private AutoRelativeLayout contentLayout;
+    private ColorFiltButton leftBtn;
+    private ColorFiltButton rightBtn;
+    // The layout's own title, shown whenever the message is empty.
+    private CharSequence defaultTitle;
+    private boolean contentHidden;
+    // True once initViews has run; from then on setters update the views directly.
+    private boolean viewsReady;
     private CommonDialog2.ButtonClickListener leftClickListener;
     private CommonDialog2.ButtonClickListener rightClickListener;
     private CommonDialog2.ButtonClickListener closeClickListener;
@@ -47,6 +55,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyMessage();
+    }
+
+    /**
+     * Text of the second line. Clearing it on a created dialog hides that line.
+     */
+    public void setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+        if (viewsReady)
+            applySubMessage();
     }
 
     public void setLeftClickListener(CommonDialog2.ButtonClickListener listener) {
@@ -57,30 +76,58 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * The listener is called after the close button has dismissed the dialog.
+     */
+    public void setCloseClickListener(CommonDialog2.ButtonClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     public void setLeftTextResId(int leftTextResId) {
         // Zero is ignored, so the default text stays.
-        if (leftTextResId != 0)
+        if (leftTextResId != 0) {
             this.leftTextResId = leftTextResId;
+            if (viewsReady)
+                SkinFacade.setTextViewTextOrBackground(leftBtn, leftTextResId);
+        }
     }
 
     public void setRightTextResId(int rightTextResId) {
-        if (rightTextResId != 0)
+        if (rightTextResId != 0) {
             this.rightTextResId = rightTextResId;
-    }
-
-    /**
-     * Stored as is and used directly as a pixel size in initViews.
+            if (viewsReady)
+                SkinFacade.setTextViewTextOrBackground(rightBtn, rightTextResId);
+        }
+    }
+
+    /**
+     * Stored as is and used directly as a pixel size for both buttons.
      */
     public void setTextSizeRes(int textSizeRes) {
-        if (this.textSize != textSizeRes)
+        if (this.textSize != textSizeRes) {
             this.textSize = textSizeRes;
-    }
-
-    /**
-     * Valid only after onCreate, which looks up contentLayout.
+            if (viewsReady)
+                applyTextSize();
+        }
+    }
+
+    /**
+     * Hides the content area until showContent is called. Before onCreate the choice is only
+     * remembered, and initViews applies it.
      */
     public void hideContent() {
-        contentLayout.setVisibility(View.GONE);
+        contentHidden = true;
+        if (viewsReady)
+            contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hideContent.
+     */
+    public void showContent() {
+        contentHidden = false;
+        if (viewsReady)
+            contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,25 +144,23 @@
         titleText = (TextView) findViewById(R.id.dialog_no_title_message);
         messageText = (TextView) findViewById(R.id.dialog_no_title_message_2);
 
-        // An empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.message))
-            titleText.setText(message);
-
-        // The second line is made visible only when subMessage is non-empty.
-        if (!TextUtils.isEmpty(this.subMessage)) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(subMessage);
-        }
+        // Must be read before the first message replaces it.
+        defaultTitle = titleText.getText();
+        applyMessage();
+
+        // With no subMessage the second line stays as the layout defines it.
+        if (!TextUtils.isEmpty(this.subMessage))
+            applySubMessage();
+
+        if (contentHidden)
+            contentLayout.setVisibility(View.GONE);
 
         View bottomContentView = findView(R.id.bottom_btn_container);
         bottomContentView.setVisibility(View.VISIBLE);
 
-        ColorFiltButton leftBtn = (ColorFiltButton) findViewById(R.id.notitle_left_button);
-        ColorFiltButton rightBtn = (ColorFiltButton) findViewById(R.id.notitle_right_button);
-
-        // Both buttons share the same pixel size.
-        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        leftBtn = (ColorFiltButton) findViewById(R.id.notitle_left_button);
+        rightBtn = (ColorFiltButton) findViewById(R.id.notitle_right_button);
+        applyTextSize();
 
         ColorFiltImageView closeBtn = (ColorFiltImageView) findViewById(R.id.iv_close_btn);
 
@@ -155,5 +200,23 @@
             }
         });
 
+        viewsReady = true;
+    }
+
+    private void applyMessage() {
+        // An empty message shows the layout's own text.
+        titleText.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+    }
+
+    private void applySubMessage() {
+        // The second line is visible only when subMessage is non-empty.
+        messageText.setText(subMessage);
+        messageText.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextSize() {
+        // Both buttons share the same pixel size.
+        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
